When more than one activity is on the stack, the phone lists their windows with the bottom activity last. As a result top(), tap, type and pick look at the activity underneath before the one the user actually sees. The top activity should come last, just as the class promises ("top-most last").

windows() first collects every shown root from the window manager. It then pulls each stack entry's decor out of that list and puts it back at index 0. Because the stack is walked bottom first, each later decor is pushed in front of the earlier ones, so the activity decors end up in reverse stack order. The comment even spells it out: with A then B on the stack the list starts B, A. That contradicts the method's own contract and the finders. tap, type and pick walk the list from its end, and top() takes the last entry. So whenever two activity decors are shown and no dialog is up, the bottom activity wins.

Take a stack of [Main, List] where both decors are shown and no dialog is open. Today windows() gives [List, Main]. top() returns Main's decor, and tap("X") looks in Main's window first, even if List also shows "X". After the change windows() gives [Main, List]. top() returns List's decor and tap searches List first, as a user's finger would.

I could walk the stack in reverse and keep add(0). Keeping a running insert position is simpler and reads the same as the stack: an index that starts at 0 and moves up only when a decor is actually placed. A decor that is null or not shown is still skipped, because list.remove returns false, and the position does not move. Dialogs and popups stay after all activity decors in window-manager order, so they remain top-most. The comment on the loop and the one in top(), which says "nearest the stack bottom", both become false and have to be rewritten.

With a single activity nothing changes. The count of windows stays the same, and so does top() for the launch screen. Only the relative order of several shown activity decors changes, which also renumbers them in screen(). tapId still gathers across windows from the end, so its k now counts the top activity before the ones below, which matches its documentation. A test should put two activities on the stack, each showing the same text, and check that tap hits the top one and that top() is its decor.

@@ -240,21 +240,23 @@
                 list.add(v);
             }
         }
+        // Activity decors go first in stack order, so with A then B on the stack the list starts
+        // A, B, followed by the other windows, and the top activity is the last decor.
+        int at = 0;
         for (ActivityController<? extends Activity> c : stack) {
             View decor = c.get().getWindow().peekDecorView();
-            // remove is false for a decor that is not shown or is null, so none is added. Each
-            // add(0) puts the decor in front, so with A then B on the stack the list starts B, A,
-            // followed by the other windows.
+            // remove is false for a decor that is not shown or is null, so none is added and at
+            // stays where it is.
             if (list.remove(decor)) {
-                list.add(0, decor);
+                list.add(at++, decor);
             }
         }
         return list;
     }
 
     public View top() {
-        // A dialog or popup if one is shown, else the shown decor nearest the stack bottom; throws
-        // if no window is shown.
+        // A dialog or popup if one is shown, else the shown decor nearest the stack top; throws if
+        // no window is shown.
         List<View> w = windows();
         return w.get(w.size() - 1);
     }
